Consume figures can only be asked for one day at a time, both per advert and as a day total for an app type. Anyone who needs a week or a hand-picked set of days has to loop over the dates and merge the results, taking care over days without data and dates given twice. Let callers ask for both figures over several date strings at once. A repeated date must count once, and days with nothing recorded must not break the sum. Existing queries, their results and the classes implementing this interface must stay as they are.

Two queries here return consume: sumAdvertConsume takes an id list, one date string and an app type and gives back a map of Long to Long, and sumDayConsume takes one date string and an app type and gives back a single Long. Both are tied to exactly one day. Nothing next to them covers a period, so a caller who wants one has to issue a call per day and put the pieces together.

That merging is small but easy to get wrong. The per-advert result needs key-by-key addition, because an advert may appear on one day and not on another; a plain putAll would silently keep only the last day. The day total is a boxed Long, so a day with no rows probably comes back as null, and unboxing it in a running sum would throw. I want that handling in one place, beside the queries it depends on.

The interface is implemented by DwAdverTimesDAOImpl, which exists in more than one module of the program. A new abstract method would force every one of those classes to change before anything compiles. So I write the two operations as default methods on top of the existing single-day queries: implementers inherit them, and can override them later with one statement covering all dates. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

For the period itself I take a list of date strings rather than a start and an end Date. The file comment already warns that some methods want Strings and others Date, and the two consume queries are on the String side. Turning a Date range into strings would mean choosing a format here, and nothing in these declarations says which format the queries expect. With a list, the caller passes the same strings as today, the existing caller that hands sumDayConsume yesterday's date keeps working untouched, and days that are not adjacent are possible too.

Take adverts 7 and 8 over two days, where the first day gives 7 → 100 and 8 → 50 and the second gives 7 → 30 and 8 → null. Today that is two separate maps, and the caller has to notice the null. With the new method the answer is one map, 7 → 130 and 8 → 50. If the day totals are 150 and null, today's caller holds a 150 and a null; the new total is 150.

Repeated dates go through a LinkedHashSet, so passing the same string twice still queries and counts that day once, in the order given. This compares text only: two spellings of one day would count as two days, which I accept because interpreting dates is not this interface's job. An empty date list runs no query and yields an empty map or 0. An advert with no consume on any of the days is left out of the map unless the daily query itself reports it with a zero. A null map for a day is treated as a day without data, in the same way as a null total.

The price is one query per distinct date. For a week or a month that is the same work callers have to do by hand now, so it is no worse, but it is not meant for very long periods, and I say so in the comments. The file comment also describes consume sums as being by date, so it should mention several dates as well.

A test can use a small stub of the interface that returns fixed values per date. It should pin down the key-by-key addition across days, a null value, a null map and a null total being skipped, a repeated date being queried once, and the empty list giving an empty map and 0. It should also check that the id list and app type reach the single-day queries unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares statistics queries over advert daily data. They cover launch counts per orientation,
  * per-advert statistics with matching count and unordered variants, daily rows with their total
- * and count, consume sums by date and app type, and grouped or top-consumer listings. Some methods
- * take dates as Strings and others take Date, so callers must supply whichever form each query
- * expects.
+ * and count, consume sums by app type for one date or for several dates, and grouped or
+ * top-consumer listings. Some methods take dates as Strings and others take Date, so callers must
+ * supply whichever form each query expects.
  */
 package cn.com.talrevex.tuia.core.biz.dao.statistics;
 
@@ -16,6 +16,8 @@
 import cn.com.talrevex.tuia.core.biz.qo.advert.AdvertStatisticsQuery;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,43 @@
 
     Long sumDayConsume(String date, Integer appType);
 
+    /**
+     * Adds up sumAdvertConsume over several dates, key by key. The dates take the same form as in
+     * sumAdvertConsume, and a date given more than once counts once. Keys without any consume value
+     * on these dates are absent from the result. Runs one query per distinct date, so it is not
+     * meant for very long periods.
+     */
+    default Map<Long, Long> sumAdvertConsumeByDates(List<Long> advertIds, List<String> dates, Integer appType) {
+        Map<Long, Long> total = new HashMap<>();
+        for (String date : new LinkedHashSet<>(dates)) {
+            Map<Long, Long> dayConsume = sumAdvertConsume(advertIds, date, appType);
+            if (dayConsume == null) {
+                continue;
+            }
+            for (Map.Entry<Long, Long> entry : dayConsume.entrySet()) {
+                if (entry.getValue() != null) {
+                    total.merge(entry.getKey(), entry.getValue(), Long::sum);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sumDayConsume over several dates, with the same rules for dates as
+     * sumAdvertConsumeByDates. Returns 0 rather than null when no date has consume.
+     */
+    default Long sumConsumeByDates(List<String> dates, Integer appType) {
+        long total = 0L;
+        for (String date : new LinkedHashSet<>(dates)) {
+            Long dayConsume = sumDayConsume(date, appType);
+            if (dayConsume != null) {
+                total += dayConsume;
+            }
+        }
+        return total;
+    }
+
     int selectAdvertDataAmountByDaily(Date startDate, Date endDate, List<Long> advertIds);
 
     List<GetDailyDataRsp> selectAdvertStatisticsByIds(GetAdvertStatisticsReq cond);
